The item command accepts input that cannot produce a sensible item. An amount of 0 or a negative number is passed straight on to the stack, a meta value outside what a durability can hold is silently cut down (70000 turns into 4464) or goes negative, and asking for air, by id 0 or by the name "air", builds an air stack and hands it to the inventory as if it worked. These cases should be refused with the command's usual error messages instead of quietly giving nothing or the wrong item. Valid requests and the fallback to 1 for a missing or non-numeric amount should behave as they do today.

The command works out the amount first. When there is a second argument and `Util.isInt` accepts it, that number is used as it stands. Otherwise the amount falls back to 1. Nothing checks the sign or size of the number, so "/item stone 0" or "/item stone -5" reaches `itemStack.setAmount(amount)` with 0 or -5, and that stack then goes to `player.getInventory().addItem`. A stack with no items, or fewer than none, is not something the player can have asked for on purpose. At best nothing happens, and the player still gets no feedback.

The meta branch has a similar gap. The only test on the part after the colon is `Util.isInt(item[1])`, and then the value is cast with `(short) Integer.parseInt(item[1])`. The comment above the cast already admits that only the low 16 bits survive, so "35:70000" quietly becomes durability 4464, which is a different item from the one typed. A negative meta such as "35:-1" passes too and sets durability -1. Both are invalid meta values. The key `itemspawn-meta` already exists for exactly that complaint, so the range check belongs in the same condition that sends it.

The third gap is air. `Material.getMaterial(0)` and `Material.getMaterial("AIR")` both return a real constant, not null, so all four lookup branches treat air as a known item and build an `ItemStack` of it. Air cannot be held, so the command reports no error and gives no item. For a player that looks just like an unknown name. The cleanest answer is to reuse `itemspawn-unknown` for it.

I want to reuse the messages the command already has and add no new keys. New keys would need entries in the message files, and I would rather not rely on that. For a bad amount, the usage string from `getUsage()` fits: the usage line shows `<amount>`, and the same call is already the answer to a wrong argument count. I check the amount right after it is computed, send the usage and return false, which is what the method returns on every path anyway. This check comes before any parsing of the item part. So "/item 35:70000 0" reports the amount problem first. That is acceptable, since either complaint is true.

I thought about clamping a low amount to 1 rather than rejecting it. The existing fallback to 1 covers text that is not a number. A typed 0 or -5 is a clear number that makes no sense, and quietly turning it into 1 would hide the mistake, much as the short cast hides a wrong meta today. So I reject it. The fallback for missing or non-numeric amounts stays exactly as it is, and I update the comment next to it so it also mentions the new refusal.

For the meta range I accept 0 through `Short.MAX_VALUE`, that is 0 to 32767. Every value in that range survives the `(short)` cast unchanged. I add the bounds to the existing `if`, so anything outside them falls into the `else` that already sends `itemspawn-meta`. The comment above that `if` now states the range. The comment about 70000 becoming 4464 would no longer be true, so it now says the range check keeps the cast lossless. `Integer.parseInt(item[1])` is called again inside the condition. That matches how the file already parses the same string more than once, and it runs only after `Util.isInt` has passed. I also rely on `Util.isInt` only accepting strings that `Integer.parseInt` can parse, which the present code already assumes.

For air I change all four lookup branches: numeric id with meta, name with meta, plain numeric id and plain name. Each one currently calls `Material.getMaterial` twice, once to test for null and once to build the stack. I look the material up once into a local `material`, test `material != null && material != Material.AIR`, and build the stack from that variable. This avoids writing the lookup a third time just to compare against AIR. Each `material` local lives in its own if or else block, so the names do not clash. The `@SuppressWarnings("deprecation")` on the method still covers the int overload of `getMaterial`. No new import is needed, because `Material` is already imported and `Short` is in `java.lang`.

Here are a few examples, before and after. "/item 35:70000" today gives a wool stack with durability 4464; afterwards it sends `itemspawn-meta`. "/item stone 0" today builds a stone stack with amount 0 and passes it to `addItem`; afterwards it sends the usage line. "/item 0" and "/item air" today build an air stack with amount 1; afterwards they send `itemspawn-unknown`. "/item stone:2 abc" still falls back to amount 1 and gives stone with durability 2, and "/item 1 64" behaves exactly as before.

Edge cases at the bounds: "35:0" and "35:32767" are accepted, while "35:32768" and "35:-1" are refused. An amount of 1 is accepted and 0 is refused. Inputs like "5:" split into a single part, so `item.length > 1` fails and `itemspawn-meta` is sent as before. An unknown name still returns null and still sends `itemspawn-unknown`. I leave large amounts alone. The inventory probably spreads them over several stacks, and capping them would change results that players may rely on now.

Tests should cover each boundary: amounts 0, -1 and 1; meta -1, 0, 32767 and 32768; and the id 0 and the name "air", with and without a meta suffix. Each should check which message, if any, reaches the user and that `addItem` is not called on a refusal. A test should also confirm that a non-numeric amount still falls back to 1 and that a valid id:meta request gets the exact durability typed.

@@ -19,23 +19,32 @@
 			Player player = sender.getPlayer();
 			User user = sender.getUser();
 
-			// The amount falls back to 1 when missing or not a number.
+			// The amount falls back to 1 when missing or not a number; a number
+			// below 1 is refused with the usage.
 			if (args.length == 1 || args.length == 2) {
 				int amount = (args.length == 2 ? (args[1] != null ? (Util
 						.isInt(args[1]) ? Integer.parseInt(args[1]) : 1) : 1)
 						: 1);
+				if (amount < 1) {
+					user.sendErrorMessage(getUsage());
+					return false;
+				}
 				// The "id:meta" form puts the durability after the colon, e.g. "5:2"; the part
 				// before it may be an id or a name.
 				if (args[0].contains(":")) {
 					String[] item = args[0].split(":");
-					// The part after the colon must be a number, otherwise itemspawn-meta is sent.
-					if (item.length > 1 && Util.isInt(item[1])) {
+					// The part after the colon must be a number from 0 to 32767, otherwise
+					// itemspawn-meta is sent.
+					if (item.length > 1 && Util.isInt(item[1])
+							&& Integer.parseInt(item[1]) >= 0
+							&& Integer.parseInt(item[1]) <= Short.MAX_VALUE) {
 						if (Util.isInt(item[0])) {
-							if (Material.getMaterial(Integer.parseInt(item[0])) != null) {
-								ItemStack itemStack = new ItemStack(
-										Material.getMaterial(Integer
-												.parseInt(item[0])));
-								// The cast keeps only the low 16 bits, so 70000 becomes 4464.
+							Material material = Material.getMaterial(Integer
+									.parseInt(item[0]));
+							// Air is no item that can be held, so it counts as unknown.
+							if (material != null && material != Material.AIR) {
+								ItemStack itemStack = new ItemStack(material);
+								// The range check above keeps the cast lossless.
 								itemStack
 										.setDurability((short) Integer
 												.parseInt(item[1]));
@@ -46,10 +55,10 @@
 										.getMessage("itemspawn-unknown"));
 						} else {
 							// Names are upper-cased first, so "stone" finds STONE.
-							if (Material.getMaterial(item[0].toUpperCase()) != null) {
-								ItemStack itemStack = new ItemStack(
-										Material.getMaterial(item[0]
-												.toUpperCase()));
+							Material material = Material.getMaterial(item[0]
+									.toUpperCase());
+							if (material != null && material != Material.AIR) {
+								ItemStack itemStack = new ItemStack(material);
 								itemStack
 										.setDurability((short) Integer
 												.parseInt(item[1]));
@@ -64,19 +73,20 @@
 								.getMessage("itemspawn-meta"));
 				} else {
 					if (Util.isInt(args[0])) {
-						if (Material.getMaterial(Integer.parseInt(args[0])) != null) {
-							ItemStack itemStack = new ItemStack(
-									Material.getMaterial(Integer
-											.parseInt(args[0])));
+						Material material = Material.getMaterial(Integer
+								.parseInt(args[0]));
+						if (material != null && material != Material.AIR) {
+							ItemStack itemStack = new ItemStack(material);
 							itemStack.setAmount(amount);
 							player.getInventory().addItem(itemStack);
 						} else
 							user.sendErrorMessage(user
 									.getMessage("itemspawn-unknown"));
 					} else {
-						if (Material.getMaterial(args[0].toUpperCase()) != null) {
-							ItemStack itemStack = new ItemStack(
-									Material.getMaterial(args[0].toUpperCase()));
+						Material material = Material.getMaterial(args[0]
+								.toUpperCase());
+						if (material != null && material != Material.AIR) {
+							ItemStack itemStack = new ItemStack(material);
 							itemStack.setAmount(amount);
 							player.getInventory().addItem(itemStack);
 						} else
